Panel texts are drawn without regard to the panel's width. On a narrow panel, or with a long title or large figures, the coloured detail text after the title runs past the right padding and is cut off at the edge, and the main text on the second line can do the same. A cut figure looks like a complete but wrong one. Each line should stay inside the panel: somewhat smaller text first, then visible shortening, with the title giving way before the detail. The "--" placeholder should follow suit. Lines that already fit, baselines and bars must look as they do now.

The panel paints everything itself, so nothing lays the text out on its behalf. The title is drawn at `left`, the detail text starts at `left + paint.measureText(title + "  ")`, and the main text is drawn at `left` on the second line. `right` is computed with the right padding taken off, yet none of these text calls consults it. The only width that is ever measured is the title's, and only to find where the detail begins.

The consequence is worst for the detail text, because it pays for the title's length. It carries the sign-dependent colour, so it is probably the figure people look at first, and it is the first thing to leave the panel. A text that loses its last characters at the edge gives no hint that anything is missing. For a number that is worse than showing nothing, since the remaining digits still read as a number.

This is likely to happen in practice. One caller creates a panel per entry of a titles array and fills them by index, so several panels probably share one row. Another takes the title from the item's own label, whose length this view does not control. The 12sp size also follows the user's font setting, so a row that fits for one person may not fit for another.

One way out is to move the detail onto a line of its own when it does not fit. I decide against that because the second baseline is `top + textSize * 2.4f`, and the bars use the space left at the bottom. An extra line would push the main text down and take height from the bars in some panels and not in others, so neighbours would no longer line up, and a short panel could lose its bars. Keeping both baselines where they are and working only on the width avoids this.

Plain shortening at full size is the other simple choice, but it throws characters away when a slightly smaller size would keep them all. So I go in two stages. A line that is too wide first steps down from the full size, one pixel at a time, to no less than three quarters of it, which is 9sp for the 12sp base. Only if it is still too wide at that size does it get an ellipsis. The floor keeps the text readable, and without one a very long label would shrink to a smudge.

I measure again at each step instead of computing the size from a ratio. Text width does not have to scale exactly with text size, and a ratio that comes out a fraction too large would trigger an ellipsis on a line that should just fit. The number of steps is small: from 36px down to 27px it is nine at most, and a line that fits at once costs one measurement. That is acceptable inside `onDraw`.

On the first line the order of sacrifice matters. The title, the two spaces and the detail are fitted as one string, so both parts share a size. When the floor is not enough, the detail is offered the whole width apart from the gap, and the title gets whatever remains. The detail is therefore shortened only when it cannot fit even without a title. In that extreme the title may vanish entirely, which I accept: a shortened name is still recognisable in most cases, and a shortened figure is not.

Take a full size of 36px and 300px between the paddings, with a title plus gap measuring 160px and a detail of 180px. Today the detail starts at 160 and ends at 340, which is 40px beyond the limit. Assuming widths shrink in proportion, the line measures about 302px at 32px and about 293px at 31px, so it settles at 31px with both texts whole. The baseline remains `top + textSize`, 36px below the top padding, because it uses the full size and not the fitted one.

Now let the title alone be 240px, the gap 20px and the detail 180px, 440px in all. Today 140px of the line lies past the limit. At the floor of 27px the line is still about 330px wide, so shortening applies. The detail needs 135px and the gap 15px, which leaves 150px for a title that wants 180px. The title ends in an ellipsis and the detail is complete. A line that fits at full size goes through neither stage and lands on the same pixels as before.

Some details need care. The main text relies today on the paint still being grey, which no longer holds once the detail has been drawn before it, so grey is set explicitly there. The paint's size now varies between lines, so every fit starts from the full size again and nothing leaks from one line or one draw to the next. An item with an empty detail gets no gap, so its title can use the full width. An empty title keeps the two-space offset before the detail, as today. If the padding exceeds the width, the available room is negative and the shortening yields empty strings.

`TextUtils.ellipsize` wants a `TextPaint`, so the field changes to that type with the same anti-alias flag; it is still a `Paint` for every drawing call. The colour picked from the sign of `getWeight()` is now needed as an argument for the first line, and the last bar picks the same one, so I compute it once. Zero still counts as non-negative.

A test should draw onto a recording canvas and pin four things: a line that fits keeps the full size and its x positions; a slightly wide line is drawn smaller with both strings intact; a very wide one shortens the title and leaves the detail whole; and both baselines are identical in all three cases. It should also check that the main text is grey when the detail is coloured, and that the "--" placeholder ends within the right padding under a long title.

@@ -2,7 +2,8 @@
  * Draws one statistic panel entirely on its Canvas from a title and a RichTextItem set by its
  * callers. The first line holds the grey title, followed by either the item's detail text or "--"
  * when there is no item. The second line holds the item's main text. Below that, one bar per value
- * is drawn in the space left at the bottom.
+ * is drawn in the space left at the bottom. A line of text too wide for the panel is drawn smaller,
+ * and shortened with an ellipsis if that is not enough.
  */
 package com.velrodor.market.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,10 +25,12 @@
  * the rise colour for a non-negative current value and the fall colour otherwise.
  */
 public class UPMarketGarlaZoParentView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest share of the full text size that a line too wide for the panel is drawn at. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One 12sp size, converted to pixels once, serves as both the text size and the unit for line
-     * spacing.
+     * One 12sp size, converted to pixels once, serves as both the full text size and the unit for
+     * line spacing.
      */
     private final float textSize;
     private String title = "";
@@ -52,6 +56,41 @@
         invalidate();
     }
 
+    /**
+     * Steps the paint down from the full text size until the text is no wider than the given width.
+     * Returns false, with the paint at the smallest allowed size, if the text is too wide even then.
+     */
+    private boolean fitTextSize(String text, float width) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        paint.setTextSize(size);
+        while (paint.measureText(text) > width) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the grey title and, two spaces after it, the detail text in its own colour. If they do
+     * not fit even at the smallest size, the title is shortened before the detail is.
+     */
+    private void drawFirstLine(Canvas canvas, String detail, int detailColor, float left, float baseline, float width) {
+        String gap = detail.isEmpty() ? "" : "  ";
+        String shownTitle = title;
+        if (!fitTextSize(title + gap + detail, width)) {
+            detail = TextUtils.ellipsize(detail, paint, width - paint.measureText(gap), TextUtils.TruncateAt.END).toString();
+            shownTitle = TextUtils.ellipsize(title, paint, width - paint.measureText(gap + detail), TextUtils.TruncateAt.END).toString();
+        }
+        paint.setColor(Color.GRAY);
+        canvas.drawText(shownTitle, left, baseline, paint);
+        paint.setColor(detailColor);
+        canvas.drawText(detail, left + paint.measureText(shownTitle + gap), baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,28 +98,29 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        paint.setColor(Color.GRAY);
+        float width = right - left;
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(title, left, top + textSize, paint);
         // Without data, only the title and the "--" placeholder are drawn, at the position the
         // detail text would take.
         if (data == null) {
-            canvas.drawText("--", left + paint.measureText(title + "  "), top + textSize, paint);
+            drawFirstLine(canvas, "--", Color.GRAY, left, top + textSize, width);
             return;
         }
-        // The baseline of the second line, 2.4 text sizes below the top. The paint is still grey
-        // here, so the main text is drawn in grey.
+        // getSpanStart() and getSpanEnd() are used as colours, chosen by the sign of
+        // getWeight(). Zero counts as non-negative.
+        int valueColor = data.getWeight() >= 0 ? data.getSpanStart() : data.getSpanEnd();
+        String detail = TextUtils.isEmpty(data.getSpannableDetail()) ? "" : data.getSpannableDetail().toString();
+        drawFirstLine(canvas, detail, valueColor, left, top + textSize, width);
+        // The baseline of the second line, 2.4 full text sizes below the top, whatever size the
+        // texts are drawn at.
         float textY = top + textSize * 2.4f;
         if (!TextUtils.isEmpty(data.getSpannableText())) {
-            canvas.drawText(data.getSpannableText().toString(), left, textY, paint);
-        }
-        if (!TextUtils.isEmpty(data.getSpannableDetail())) {
-            // getSpanStart() and getSpanEnd() are used as colours, chosen by the sign of
-            // getWeight(). Zero counts as non-negative.
-            paint.setColor(data.getWeight() >= 0 ? data.getSpanStart() : data.getSpanEnd());
-            // The detail text follows the title on the first line, offset by the width of the
-            // title plus two spaces.
-            canvas.drawText(data.getSpannableDetail().toString(), left + paint.measureText(title + "  "), top + textSize, paint);
+            String text = data.getSpannableText().toString();
+            if (!fitTextSize(text, width)) {
+                text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+            }
+            paint.setColor(Color.GRAY);
+            canvas.drawText(text, left, textY, paint);
         }
         double[] values = data.getValues();
         if (values == null || values.length == 0) {
@@ -101,7 +141,7 @@
             double v = Double.isNaN(values[i]) ? 0 : Math.max(0, Math.min(1, values[i]));
             boolean last = i == values.length - 1;
             // Only the last bar takes the weight's colour, and the others are light grey.
-            paint.setColor(last ? (data.getWeight() >= 0 ? data.getSpanStart() : data.getSpanEnd()) : Color.LTGRAY);
+            paint.setColor(last ? valueColor : Color.LTGRAY);
             // Each bar is half a slot wide and centred in it. In a 40px slot it runs from 10 to
             // 30.
             float x = left + slot * i + slot / 4;
